The comment helper can only turn one data array into a list of its own. A screen that fetches a further array of replies or book comments has to join the two itself, and when a new comment has shifted the server's order in between, the same comment shows up twice. I want the helper to be able to continue a list that is already on screen, for both replies and book comments: no comment repeated, rows already there left alone, and the caller told how many rows came in. The existing conversions must keep giving what they give today.

The conversion of replies ends in `replies.add(reply)` for each item and then `return replies`, and the one for book comments ends the same way with `comments.add(bookComment)` and `return comments`. Every item that is an object becomes a row, and nothing looks at whether the same comment has been seen before. That is fine for a single array. It says nothing about a second array that belongs behind the first.

The two list screens for book comments and their replies hand the result of these calls straight to `adapter.setDatas`, which probably replaces whatever the adapter holds. To show more than one array, a screen would have to keep its own list and call `addAll` on it. The trouble with that is the seam: comment lists grow while someone reads them, so a later array can begin with items that were already at the end of the earlier one. Whether a given call pages this way still has to be checked on the server side, but the identity needed to guard against it is the comment id, and the helper is the place that knows how ids end up in both kinds of row.

Take a reply list holding ids 31, 30 and 29, and a further array with 29, 28 and 27. Today `getReplys` turns that array into three rows, and joining them gives 31, 30, 29, 29, 28, 27. With `addReplys` the set of ids starts as 31, 30, 29, the first new row is refused, the other two go in, the list reads 31, 30, 29, 28, 27 and the call returns 2.

I considered putting the check into `getReplys` and `getBookComments` themselves. That would change what present callers get for an array that happens to repeat an id, and it still would not help across two arrays, since those methods only receive the data. Separate methods that take the existing list leave the old results alone and make the intent obvious at the call. They also build on the old methods: `addReplys` walks over `getReplys(data)`, so there is no second reading of the JSON keys, and items that are not objects are skipped in exactly the same way.

When a comment comes again, I keep the row that is already there and drop the newcomer. The newcomer may carry fresher like or reply counts, so updating in place is tempting. But the row on screen may have been changed by the reader a moment ago, for instance by a like, and an answer from the server that was on its way at that time would undo it. Continuing a list and refreshing it are different wishes, and the method comments say plainly that the existing row stays as it is.

An item without an id needs care. The comment then carries id 0, and a plain set would treat every such comment as the same one and swallow all but the first. `isNew` therefore lets id 0 through every time. With an empty list and an array of one item without an id followed by two items with id 5, the result is two rows and a return value of 2: the unidentified one and the first 5. The second 5 is refused because `ids.add` also records ids as the new rows go in, so repeats inside one array are caught too.

For the set I use `Long` and widen `commentId` on the way in, both when seeding it from the existing rows and inside `isNew`. Widening loses nothing, and having one type on both sides avoids a lookup that silently never matches because the boxes differ. A set rather than a scan of the list for each new row keeps the cost proportional to the two sizes added together, which suits lists that grow as the reader scrolls.

The return value is the number of rows added, taken as the difference in size. A screen can use it to announce the inserted range to its adapter, and a 0 tells it that the array brought nothing new. The methods assume that each row in the list has its `comment` set, as the rows built here do; a screen that puts in rows of its own has to fill that field as well. The class comment also gains a sentence on when to use which pair of methods.

A test should pin down the overlapping case with its order and count, an array whose ids are all known returning 0 and leaving the list as it was, and a repeat inside one array. It should check that the surviving row is the very object that was there before, with its old counts. Two items without an id must both arrive. The same cases belong to book comments, plus two different comments at the same `offset`, which must both stay because only the id decides. Finally, `getReplys` on an array with a repeated id should still return both rows.

@@ -9,12 +9,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Turns the "data" arrays of the old comment calls into the dao rows their lists show. The items
  * carry the api/v2 keys (see to.CommentsTo and to.ReplyTo): id, account {id, nickname, head},
  * content, created_at, count_of_likes, count_of_replies, has_liked, and for a reply
  * reply_to_whom. Items that are not objects are skipped.
+ *
+ * The get methods make a new list; the add methods put a further array behind a list that is
+ * already shown, leaving out the comments it has.
  */
 public class JsonHelper {
 
@@ -38,6 +42,23 @@
     }
 
     /**
+     * Puts the replies of data behind the ones already in replies, in their order. A reply whose
+     * comment id is there already, or comes again in data, is left out, and the row that is there
+     * stays as it is. Returns how many rows were added.
+     */
+    public static int addReplys(ArrayList<Reply> replies, JSONArray data) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Reply reply : replies) {
+            ids.add((long) reply.comment.commentId);
+        }
+        int before = replies.size();
+        for (Reply reply : getReplys(data)) {
+            if (isNew(reply.comment, ids)) replies.add(reply);
+        }
+        return replies.size() - before;
+    }
+
+    /**
      * One BookComment per item, with the comment and its offset in the section.
      */
     public static ArrayList<BookComment> getBookComments(JSONArray data) {
@@ -51,6 +72,22 @@
             comments.add(bookComment);
         }
         return comments;
+    }
+
+    /**
+     * Does for book comments what addReplys does for replies. Only the comment id decides what is
+     * left out, so different comments at the same offset all stay.
+     */
+    public static int addBookComments(ArrayList<BookComment> comments, JSONArray data) {
+        HashSet<Long> ids = new HashSet<>();
+        for (BookComment bookComment : comments) {
+            ids.add((long) bookComment.comment.commentId);
+        }
+        int before = comments.size();
+        for (BookComment bookComment : getBookComments(data)) {
+            if (isNew(bookComment.comment, ids)) comments.add(bookComment);
+        }
+        return comments.size() - before;
     }
 
     private static Comment getComment(JSONObject item) {
@@ -76,4 +113,13 @@
         account.head = json.optString("head");
         return account;
     }
+
+    /**
+     * true when the comment's id is not yet in ids, where it is then put. Id 0 stands for an item
+     * without an id; such comments cannot be told apart and always count as new.
+     */
+    private static boolean isNew(Comment comment, HashSet<Long> ids) {
+        long id = comment.commentId;
+        return id == 0 || ids.add(id);
+    }
 }
